The "press back twice to exit" behaviour only accepts a second press within a fixed three seconds. That window is written out separately in the plain double-press exit and in the double-press path of the logic-based exit. A game cannot shorten it for players who tap quickly, or lengthen it for slower devices or audiences, without changing the SDK itself. I want the window to be adjustable at runtime through the game manager, with three seconds kept as the default. Both double-press exit paths must honour the same value, and nonsensical values such as zero or negatives must not break exiting.

Today `exitGame` and the non-SDK branch of `exitGameLogic` each run the same check: `System.currentTimeMillis() - backTime > 3000`. If the gap is larger, they store the current time in the shared static `backTime` and show the `qile_exit_game_tip` toast. Otherwise they treat the press as confirmation. `exitGame` then only calls `listener.exitSuccess()`. `exitGameLogic` also posts the delayed `finish()` and `System.exit(0)`. The 3000 is a literal in both places, and the comments repeat it: the class header says "within 3 seconds", and the Chinese comment next to each `else` says the gap is under three seconds.

The need is simple. The window is a product decision, not a technical constant, and the game has no way to influence it. Because the check appears twice, a maintainer who edits one copy can easily leave the other behind. The two exit methods would then disagree even though they share `backTime` and, as the field comment says, a first press in one counts toward the second press in the other.

I will keep the window as a static field next to `backTime`, initialised from a public constant that holds the current 3000 ms. Static matches `backTime`: the press history is already process-wide, so the window that interprets it should be too. The field itself stays private. Callers change it through an instance setter on the singleton and read it through a getter. That fits the existing surface, where everything a game calls goes through `GameManager.getInstance()`, as with `debug` and `gameParam`. The public default constant lets a game or a test restore the original value without repeating the number.

I could simply replace both literals with the field. I prefer to also pull the check-and-toast into one private helper that returns whether the press confirms the exit. The two copies are identical apart from what happens on confirmation, and the duplication is exactly what makes a tunable value risky. With a single helper there is one comparison against `exitInterval`, one place that updates `backTime`, and one place that shows the toast. `exitGame` becomes "if second press, call exitSuccess". `exitGameLogic` becomes "if SDK exit, exit now; else if second press, exit now". The delayed finish block is repeated three times in the class as well. Merging it would be a separate clean-up that has nothing to do with the window, so I leave those three runnables as they are.

The helper reads the clock once and uses that value for both the comparison and the new `backTime`. The current code calls `System.currentTimeMillis()` twice, so the stored time can be a millisecond or so later than the value it compared against. The difference is invisible to a player, and one read is the more honest value to record.

The comparison stays strict: `now - backTime > exitInterval` means "too late, start over". A gap exactly equal to the window still confirms the exit, as it does now at exactly 3000 ms. I keep that boundary deliberately, so that with the default window every input gives the same outcome as before.

Now the invalid values. With a window of 0, only a second press in the same millisecond would confirm, so in practice exiting becomes impossible. With a negative window, `now - backTime` is never below zero on a sane clock. The condition is then always true, every press shows the toast again, and the player can never leave through the double-press path. Both are traps, not options. The setter ignores any value of zero or less and keeps the current window. It writes a line through `LogUtil.i` with the existing `TAG` so a developer with debug on can see why the call had no effect. I considered throwing `IllegalArgumentException`. The class prefers quiet returns, though: two of the exit-with-listener methods simply return on a null listener. A game that calls this from a configuration path should not crash on a bad config value.

A worked example with the default window: `backTime` is 1000 from a first press and the next press comes at 4500. The gap of 3500 is above 3000, so under both the present code and the new code the player sees the toast again and `backTime` becomes 4500. If the game sets the window to 5000 first, the same press gives 3500, which is not above 5000, so the exit is confirmed. `exitGame` calls `exitSuccess`, and `exitGameLogic` additionally schedules the finish 200 ms later.

The opposite direction: the window is set to 1000, `backTime` is 1000, and the next press is at 2500. The gap of 1500 is above 1000, so the toast is shown and `backTime` becomes 2500. Under the present code that same press would have exited. A press at 3200 is 700 after the new `backTime`, so it confirms. A call such as `setExitInterval(0)` or `setExitInterval(-500)` leaves the window at whatever it was, 3000 if nothing was set before.

`exitGameDialog` does not use `backTime` or the window. The dialog is its own confirmation, so it stays untouched. The `isSdkExit` branch of `exitGameLogic` also skips the double-press check, and it keeps doing so. I will say in the field comment that the window applies only to `exitGame` and the double-press path of `exitGameLogic`, so nobody expects the dialog to honour it.

Comments that the change makes false have to follow. The class header now describes the second press as falling within the exit interval, three seconds unless a caller sets another. The worked example in `exitGame`'s comment still uses 1500 ms against the default, but is phrased in terms of the window. The Chinese comments at the exit branches now say the gap is not above the exit interval, which matches the strict `>` better than "less than three seconds" did. The `backTime` field comment stays accurate as written, since both methods still share that field through the helper.

Nothing callers pass today changes meaning. `exitGame(Context, ExitGameListener)`, `exitGameLogic(...)` and `exitGameDialog(...)` keep their signatures. The public static `backTime` that a test resets to 0 stays public and is still what the helper reads. `gameActivity` is untouched, so the other SDK classes that read `GameManager.gameActivity` are unaffected. The toast still uses the `qile_exit_game_tip` resource. If that string spells out "3 seconds", a game that changes the window would show stale text. That still has to be checked in the resources, but the text is probably a generic "press again to exit".

For tests, the existing exit test that resets `backTime` to 0 and calls `exitGame` should keep passing unchanged under the default window. New cases should cover four things. A second press inside a raised window confirms where the default would not. A press outside a lowered window shows the toast and resets `backTime` instead of exiting. A gap exactly equal to the window confirms. Zero and negative values leave `getExitInterval()` at its previous value. Because the window is static and lives for the whole test process, each test that changes it must put `DEFAULT_EXIT_INTERVAL` back afterwards, just as the exit test resets `backTime`. Otherwise later tests inherit a shortened or lengthened window.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that gathers game-level actions: the logging switch, config lookups,
  * exit handling and permission requests. The exit flows share the static backTime, so a second
- * back press within 3 seconds of the first leads to exit. A confirmed exit calls the listener and
- * then, 200 ms later, finishes the GameActivity and ends the process. gameActivity is copied from
+ * back press within the exit interval of the first leads to exit; the interval is 3 seconds unless
+ * a caller sets another. A confirmed exit calls the listener and then, 200 ms later, finishes the
+ * GameActivity and ends the process. gameActivity is copied from
  * GameActivity.gameActivity when this class first initializes, so GameActivity must have set that
  * field before GameManager is touched.
  */
@@ -40,6 +41,17 @@
 	 */
 	public static long backTime = 0;
 
+	/**
+	 * 默认的二次返回退出间隔（毫秒）
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 3000;
+
+	/**
+	 * Largest gap between two back presses that still counts as a confirmed exit. Applies to
+	 * exitGame and the double-press path of exitGameLogic; exitGameDialog does not use it.
+	 */
+	private static long exitInterval = DEFAULT_EXIT_INTERVAL;
+
 	// 构造函数
 	private GameManager() {
 
@@ -82,6 +94,31 @@
 	}
 
 	/**
+	 * 设置二次返回退出的时间间隔
+	 * 
+	 * @param millis
+	 *            两次按下返回键的最大间隔（毫秒），必须大于0
+	 */
+	public void setExitInterval(long millis) {
+		// A zero or negative window would make the second press practically never count, so such a
+		// value is ignored and the current interval stays in effect.
+		if (millis <= 0) {
+			LogUtil.i(TAG, "setExitInterval ignored invalid value: " + millis);
+			return;
+		}
+		exitInterval = millis;
+	}
+
+	/**
+	 * 获取二次返回退出的时间间隔
+	 * 
+	 * @return 两次按下返回键的最大间隔（毫秒）
+	 */
+	public long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
 	 * 退出游戏按二次退出返回
 	 * 
 	 * @param context
@@ -90,14 +127,11 @@
 	 *            退出游戏事件
 	 */
 	public void exitGame(Context context, ExitGameListener listener) {
-		// With backTime 0, the first press differs by far more than 3000 ms, so it shows the toast
-		// and records the time. A press 1500 ms later gives 1500, which is not above 3000, so it
-		// exits. A gap of exactly 3000 also exits. This variant does not null-check the listener
+		// With backTime 0, the first press differs by far more than the exit interval, so it shows
+		// the toast and records the time. With the default 3000 ms a press 1500 ms later exits, and
+		// a gap of exactly the interval also exits. This variant does not null-check the listener
 		// and does not finish the activity itself.
-		if (System.currentTimeMillis() - backTime > 3000) {
-			backTime = System.currentTimeMillis();
-			MakeText.toast(context, GetResource.getResourceString(context, "qile_exit_game_tip"));
-		} else // 两次按下返回键的时间差小于3秒时，退出应用
+		if (isSecondBackPress(context)) // 两次按下返回键的时间差不超过退出间隔时，退出应用
 		{
 			listener.exitSuccess();
 		}
@@ -163,23 +197,37 @@
 					System.exit(0);
 				}
 			}, 200);
-		} else {
-			if (System.currentTimeMillis() - backTime > 3000) {
-				backTime = System.currentTimeMillis();
-				MakeText.toast(context, GetResource.getResourceString(context, "qile_exit_game_tip"));
-			} else // 两次按下返回键的时间差小于3秒时，退出应用
-			{
-				listener.exitSuccess();
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gameActivity.finish();
-						System.exit(0);
-					}
-				}, 200);
-			}
-		}
+		} else if (isSecondBackPress(context)) // 两次按下返回键的时间差不超过退出间隔时，退出应用
+		{
+			listener.exitSuccess();
+
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					gameActivity.finish();
+					System.exit(0);
+				}
+			}, 200);
+		}
+	}
+
+	/**
+	 * 判断本次返回键是否在退出间隔内的第二次按下
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 是否确认退出
+	 */
+	private boolean isSecondBackPress(Context context) {
+		// A gap above the interval starts over: record this press and show the tip. A gap equal to
+		// the interval still confirms the exit.
+		long now = System.currentTimeMillis();
+		if (now - backTime > exitInterval) {
+			backTime = now;
+			MakeText.toast(context, GetResource.getResourceString(context, "qile_exit_game_tip"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
